When ScatterChart cannot build part of itself, it prints "Wrong data" and the bare text of the first exception. That text does not say which part failed, and when the exception carries no message the chart just reads "null". A missing correlation coefficient is also reported as wrong data, although the code means to show an empty r(x,y) label for it.

The error on the chart should name the step that failed and always give some cause, under the same heading. A missing coefficient should leave the empty label, without an error. Charts that build cleanly must look as they do now.

updateChart works through a series of steps, most of them in their own try block, and remembers only the first exception in firstException. At the end, if one was caught, it puts a TextMarker on the chart with the heading "Wrong data", a line separator and firstException.getLocalizedMessage(). The policy is sound: one bad step does not take the others down, and the earliest failure is usually the most telling. The weak point is what survives of that failure by the time it is shown.

Two things get lost. The first is the step. Each catch block knows exactly what it was doing, because it sits under its own comment and most of them null their own object, but none of that knowledge reaches the marker. A terse cause under "Wrong data" could come from the data ranges, the trend line, the scatter points, either label or the axes. The second is the cause itself when the exception has no message. getLocalizedMessage() then returns null, and string concatenation turns that into the four letters "null".

Take a trend line step that throws a NullPointerException built without a message, with nothing having failed before it. Under the present lines the marker reads "Wrong data" and then "null" on the second line. Under the new lines the second line reads "Trend line: NullPointerException". That is still brief, but it tells the person looking at the chart which part to suspect and tells a maintainer which method to open.

The correlation label has a related fault, and it produces an error that should not exist. updateCorrelationMarker formats the coefficient first and only afterwards tests it for null or NaN. For NaN the order is harmless, since the formatted text is simply overwritten by the prefix. For null it is not: the coefficient is a Double, so the call goes to the format method that takes an Object, and DecimalFormat answers null with an IllegalArgumentException saying "Cannot format given Object as a Number". The null half of the following condition can therefore never do its work.

With a null coefficient and no earlier failure, the present chart loses the label, because the catch block sets correlationCoefficientMarker to null, and it shows "Wrong data" above that formatting message. With the new order the label text starts as "r(x,y) = " and a number is appended only when there is one, so null gives the bare prefix and no error marker from this step. A coefficient of 1.0 gives "r(x,y) = 1" before and after, and NaN gives the bare prefix before and after. Whether getR ever returns null for real data still has to be checked, but the existing condition plainly means to allow for it.

For the error text I want one place that decides both which failure wins and how it reads. The catch blocks repeat the same null test around the same assignment, so a second local for the step name would have to be set inside every one of those tests, and the two could drift apart. Instead I keep a single String, firstError, and let a small private method, describeFirstError, either hand back the earlier text untouched or compose a new one from the step name and the exception. Each catch block then records its failure in one assignment that states its own step.

I considered wrapping each exception in a new one with a longer message. That would carry the step too, but updateChart only ever shows text, so a wrapper would be an object created just to be unpacked a few lines later. I also considered showing every failure instead of the first. When the ranges cannot be read, the later steps probably fail for the same reason, and a list of consequences would bury the cause, so the rule of keeping the first stays.

The fallback for a missing message is the simple class name of the exception. A message made only of blanks gets the same treatment, since it would leave an equally empty line. Any other message is kept word for word after the step name and a colon. The heading, the line separator and the marker's position do not change, so the only visible difference in an existing error is the longer second line. The range catch still falls back to 0 and 1 on both axes, and the other catches still null the same objects as before.

Callers that build a chart from good pairs never reach any of the catch blocks. The existing test constructs a ScatterChart, asserts that the scatter series is not null and draws the chart together with its trend line series; that path meets no catch block, so it should get what it gets today.

A test for the new behaviour should pin down three things. A step that throws with a message should yield the step name, a colon and that message; one that throws without a message should yield the exception's class name and never "null". Two failing steps should show only the earlier one. A null coefficient should leave the bare prefix in the label with no error marker. Since the update methods are protected, a small subclass that overrides one of them to throw is probably the simplest way to provoke the failures.

@@ -56,6 +56,23 @@
 		super(dataModel);
 	}
 
+	/**
+	 * Returns the line to show for the first failure. An earlier error is handed back as it is;
+	 * otherwise the failed step is named, followed by the message of the exception, or by its class
+	 * name when it has no message. Example: "Trend line: NullPointerException".
+	 */
+	private static String describeFirstError(String earlierError, String step, Exception e) {
+
+		if (earlierError != null) {
+			return earlierError;
+		}
+		String cause = e.getLocalizedMessage();
+		if (cause == null || cause.trim().length() == 0) {
+			cause = e.getClass().getSimpleName();
+		}
+		return step + ": " + cause;
+	}
+
 	public TextMarker getCorrelationCoefficientMarker() {
 
 		return correlationCoefficientMarker;
@@ -129,7 +146,8 @@
 		ScatterValuesCalculator calculator = new ScatterValuesCalculator();
 		// Only the first failure is kept, so later steps still run and the shown message comes
 		// from the earliest error.
-		Exception firstException = null;
+		// It is kept as the line to show, with the failed step named in front of the cause.
+		String firstError = null;
 		// ranges
 		double minX = 0, maxX = 1, minY = 0, maxY = 1;
 		try {
@@ -169,7 +187,7 @@
 		} catch (Exception e) {
 			// Any failure reading or measuring the data falls back to 0 to 1 on both axes, so the
 			// mappers can still be built.
-			firstException = e;
+			firstError = describeFirstError(firstError, "Data ranges", e);
 			// fall back to the default ranges
 			minX = 0;
 			maxX = 1;
@@ -187,36 +205,28 @@
 			// null.
 			updateTrendLine(calculator);
 		} catch (Exception e) {
-			if (firstException == null) {
-				firstException = e;
-			}
+			firstError = describeFirstError(firstError, "Trend line", e);
 			trendLineSeries = null;
 		}
 		// scatter
 		try {
 			updateScatter(calculator);
 		} catch (Exception e) {
-			if (firstException == null) {
-				firstException = e;
-			}
+			firstError = describeFirstError(firstError, "Scatter points", e);
 			scatterSeries = null;
 		}
 		// correlation coefficient mark
 		try {
 			updateCorrelationMarker(calculator, minX, maxX, minY, maxY);
 		} catch (Exception e) {
-			if (firstException == null) {
-				firstException = e;
-			}
+			firstError = describeFirstError(firstError, "Correlation coefficient", e);
 			correlationCoefficientMarker = null;
 		}
 		// trend equation
 		try {
 			updateEquationMarker(calculator, minX, maxX, minY, maxY);
 		} catch (Exception e) {
-			if (firstException == null) {
-				firstException = e;
-			}
+			firstError = describeFirstError(firstError, "Trend equation", e);
 			trendEquationMarker = null;
 		}
 		// set objects for the engine
@@ -229,17 +239,15 @@
 			// appear.
 			updateAxes(calculator);
 		} catch (Exception e) {
-			if (firstException == null) {
-				firstException = e;
-			}
+			firstError = describeFirstError(firstError, "Axes", e);
 		}
 		// error detected; show error
-		if (firstException != null) {
-			// The message sits on its own line under a fixed heading, at the point the mappers
-			// give back for 0.5, and is added on top of the objects set above.
+		if (firstError != null) {
+			// The failed step and its cause sit on their own line under a fixed heading, at the
+			// point the mappers give back for 0.5, and are added on top of the objects set above.
 			TextMarker exceptionMarker = new TextMarker("Wrong data"
 					+ System.getProperty("line.separator")
-					+ firstException.getLocalizedMessage(), new PlaneMapper2D(), xMapper, yMapper);
+					+ firstError, new PlaneMapper2D(), xMapper, yMapper);
 			exceptionMarker.setPosition(xMapper.mapBack(0.5), yMapper.mapBack(0.5));
 			addObject(exceptionMarker);
 		}
@@ -255,10 +263,11 @@
 
 		// correlation coefficient
 		Double correlationCoefficient = calculator.getR(dataModel);
-		String strCorrelationCoefficient = "r(x,y) = " + new DecimalFormat("#.###").format(correlationCoefficient);
-		// A NaN coefficient leaves only the label prefix.
-		if (correlationCoefficient == null || Double.isNaN(correlationCoefficient)) {
-			strCorrelationCoefficient = "r(x,y) = ";
+		String strCorrelationCoefficient = "r(x,y) = ";
+		// A null or NaN coefficient leaves only the label prefix. The check comes before the
+		// formatting because DecimalFormat throws an exception for null.
+		if (correlationCoefficient != null && !Double.isNaN(correlationCoefficient)) {
+			strCorrelationCoefficient += new DecimalFormat("#.###").format(correlationCoefficient);
 		}
 		if (correlationCoefficientMarker == null) {
 			correlationCoefficientMarker = new TextMarker(strCorrelationCoefficient,
